In the doubt chat, a message that has not been sent yet is fragile. Leaving the screen throws away the typed question and the cropped image, so a student who goes back to check something has to start again. A successful send also empties the input, even if the student has already begun typing the next message. Unsent text and image should be kept separately for each user, group and category, and be there when the chat is reopened. A send should clear only what was sent. Since an attached image now stays, it must also be possible to remove it.

The unsent message lives in two places today: the text in the edtComment view and the cropped image in the fileUri field. Both belong to a single instance of the screen. DoubtFragment opens the chat by building a new Intent for DoubtChatActivity, so a student who presses back and taps the same category again normally gets a new instance. That instance has an empty input and a null fileUri. Nothing in onCreate looks for earlier work; it wires the listeners and calls loadHistory.

The image is the more expensive loss. It passes through a camera or gallery pick and then a crop before onActivityResult stores the result's Uri in fileUri. If the activity is recreated, for instance on rotation, the text view probably restores its own text, but the field has nothing to bring it back. The camera button returns to its default picture and the student has to pick and crop again.

The success path has a related weakness. onDoubtPostSuccess sets the input to an empty string and fileUri to null, whatever they hold at that moment. Suppose a student sends "Hello" and, before the reply comes, extends the input to "Hello again". Under the present lines the reply wipes "Hello again", although only "Hello" reached the server. An image attached during that wait is discarded the same way.

I treat both as one problem: the screen has no notion of a draft that is separate from what has been sent. The draft needs somewhere to live outside the activity, and a send needs to remember what it carried, so that its reply can clear exactly that.

For storage I use a small private SharedPreferences file. Saving into the instance state Bundle is the obvious alternative, but it only covers recreation by the system and is gone once the student presses back, which is the main case here. Holding drafts in a static map would survive going back but not the end of the process. Two short strings per conversation suit preferences well, and a separate file keeps them clear of the settings behind AppPreferenceManager.

The key is made of the user id, the group id and the category id. The category alone is not enough, because a second account on the same phone would open a chat and find somebody else's question in the input. The group belongs in it too, since a message is sent under groupId() as well as the category. For user 7, group 3 and category 12 the key is 7_3_12, with the text under 7_3_12_text and the image under 7_3_12_image. I work the key out once in onCreate and keep it, so a changed preference cannot move the draft halfway through. A screen that never gets that far leaves the key null, and saving then does nothing.

Saving belongs in onPause rather than onStop. When a student goes back and quickly reopens the same chat, the old instance's onStop can run after the new one has already started, which would be too late for the new one to read. onPause comes early enough, and apply() makes the values visible in memory at once. The camera, the gallery and the crop screen also pause the chat, so the text is already safe if the system destroys the activity while the student is picking an image.

With this, someone who types "Explain step 3" with an image attached and then presses back finds both again on return. Today the same person finds an empty input and the default camera icon. The text is stored as typed, without trimming, so a half-finished sentence keeps its trailing space. Input that is only whitespace counts as no text and removes the entry, in line with send, which rejects whitespace without an image as a blank message.

Restoring the text uses append on the still empty input, so the cursor ends up after the text and the student can carry on typing. If the view later restores its own saved text after a recreation, it replaces the content and does not double it. The image needs more care. The cropped file is probably in a cache directory that the system may empty, so I attach it only if the file behind the Uri still exists. If it is gone, the text comes back alone, and the next pause drops the stale image entry. Copying the image into permanent storage would be sturdier but would need its own cleanup, which seems too much for a draft.

For the send, I note the trimmed text and the Uri just before presenter.sendDoubt is called, so even an immediate reply finds them. On success the input is cleared only if its trimmed content still equals the noted text, and the image only if fileUri is still the one that went out. In the "Hello" example the input now keeps "Hello again", while an untouched "Hello" is cleared as before. The history is still fetched again in every case.

The stored draft needs the same treatment separately from the views. A student may send and go back before the reply; onPause then stores the message, rightly, because the send may yet fail. When the reply reaches the old instance, it removes the stored text and image only where they equal what was sent, so a newer draft written by another instance is left alone. One narrow gap remains: if the chat is reopened before the reply arrives, the new screen already shows the old text and will save it again on pause. I accept that, since the alternative is losing the message when a send fails.

Two sends in quick succession share one record, so the reply to the first clears whatever the second carried. That is no worse than today, where any reply clears everything. I do not block the send button while a request is running, because this code has no failure callback that could safely unblock it, and a button stuck after a network error would be worse than a repeated message.

Keeping the image creates one new need. Today a wrongly chosen picture can be dropped by leaving the screen; once drafts persist it would return every time until sent. So the image dialog gets a third choice, present only when something is attached, and the handler has to tell index 1 from index 2 instead of treating everything but 0 as the gallery. Its label is a constant in this class, since the change stays within this file; it ought to move to the string resources next to doubt_camera and doubt_gallery. Attaching and removing go through one method, so fileUri and the picture on the camera button cannot drift apart.

Tests should pin down the round trip of text and image through pausing and reopening, and that another user, group or category sees nothing of it. They should check that a missing image file restores the text only, and that whitespace leaves no entry. For the reply, "Hello" left alone must end in an empty input and no stored text, while "Hello again" must survive both in the view and in storage. Finally, the image dialog should have two choices without an image and three with one, with the third bringing back the default camera icon.

@@ -4,11 +4,14 @@
  * DoubtChatAdapter, so onSuccess rebuilds it in place and then notifies the adapter. A send
  * carries the trimmed text and the cropped image in fileUri, and ends in a fresh load of the
  * history rather than a local append. The image is chosen by camera or gallery, cropped, and
- * reaches fileUri through onActivityResult.
+ * reaches fileUri through onActivityResult. What is typed or attached but not yet sent is a draft:
+ * onPause stores it, onCreate brings it back, and a successful send removes only the text and
+ * image that the send carried.
  */
 package com.tornevel.onlinestudy.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,8 +49,20 @@
  * that it is locked, loads nothing and sends nothing. Otherwise it loads the history
  * (wifiapp/doubts), shows it with a date row before each new day, and sends text with an optional
  * cropped image (wifiapp/submitDoubts/).
+ * <p>
+ * An unsent message is kept on the device per user, group and category, so it is still there when
+ * the same chat is opened again.
  */
 public class DoubtChatActivity extends BaseActivity implements IDoubtView, DoubtChatAdapter.OnItemClickListener<DoubtModel.Doubt> {
+
+    /** Preferences file that holds only the unsent messages of this screen. */
+    private static final String DRAFT_PREFS = "doubt_chat_drafts";
+    /** Appended to draftKey for the text of a draft, stored as typed. */
+    private static final String DRAFT_TEXT = "_text";
+    /** Appended to draftKey for the Uri of a draft's cropped image. */
+    private static final String DRAFT_IMAGE = "_image";
+    /** Third choice of the image dialog, offered only while an image is attached. */
+    private static final String REMOVE_IMAGE = "Remove image";
 
     ActivityDoubtChatBinding binding;
     DoubtPresenter presenter;
@@ -66,6 +81,15 @@
     int activeStatus;
     /** Cropped image to send with the next message, or null. */
     Uri fileUri;
+    /**
+     * Names this chat's draft in the preferences. Set once in onCreate when the chat is open; null
+     * means that this screen keeps no draft.
+     */
+    String draftKey;
+    /** Trimmed text of the last send that has not been confirmed, or null when there is none. */
+    String sentText;
+    /** Image of that same send, or null when it carried none. */
+    Uri sentImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,9 @@
         binding.rlSend.setOnClickListener(v -> send());
         binding.ivCamera.setOnClickListener(v -> chooseImage());
         binding.refreshChat.setOnClickListener(v -> loadHistory());
+        // Only an open chat gets a key, so a locked one neither shows nor overwrites a draft.
+        draftKey = AppPreferenceManager.getUserId(this) + "_" + nonNull(groupId()) + "_" + nonNull(category.getId());
+        restoreDraft();
         loadHistory();
     }
 
@@ -148,6 +175,94 @@
         // Keeps nulls out of the presenter's request parameters by sending an empty string
         // instead.
         return value != null ? value : "";
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the same chat has been opened again
+     * and has already read its draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** The input exactly as typed, or an empty string. */
+    private String typedText() {
+        return binding.edtComment.getText() != null ? binding.edtComment.getText().toString() : "";
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        String text = drafts.getString(draftKey + DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            // The input is still empty here; append leaves the cursor behind the text.
+            binding.edtComment.append(text);
+        }
+        String image = drafts.getString(draftKey + DRAFT_IMAGE, null);
+        if (image == null) {
+            return;
+        }
+        // The cropped file may have been cleaned up in the meantime; then only the text comes
+        // back, and the next save drops the stale entry.
+        Uri uri = Uri.parse(image);
+        if (uri.getPath() != null && new File(uri.getPath()).isFile()) {
+            setAttachment(uri);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        String text = typedText();
+        // Whitespace alone cannot be sent, so it is not worth keeping either.
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey + DRAFT_TEXT);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT, text);
+        }
+        if (fileUri == null) {
+            editor.remove(draftKey + DRAFT_IMAGE);
+        } else {
+            editor.putString(draftKey + DRAFT_IMAGE, fileUri.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the confirmed message from the stored draft. The reply can arrive after onPause has
+     * stored the message, and a newer draft may be stored by then, so each part goes only if it is
+     * still the one that was sent.
+     */
+    private void forgetSentDraft() {
+        SharedPreferences drafts = drafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (sentText.equals(drafts.getString(draftKey + DRAFT_TEXT, "").trim())) {
+            editor.remove(draftKey + DRAFT_TEXT);
+        }
+        if (sentImage != null && sentImage.toString().equals(drafts.getString(draftKey + DRAFT_IMAGE, null))) {
+            editor.remove(draftKey + DRAFT_IMAGE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the image for the next message and shows it on the camera button; null removes it and
+     * gives the button its default drawable back.
+     */
+    private void setAttachment(Uri uri) {
+        fileUri = uri;
+        if (uri == null) {
+            binding.ivCamera.setImageResource(R.drawable.cam_ico);
+        } else {
+            binding.ivCamera.setImageBitmap(android.graphics.BitmapFactory.decodeFile(uri.getPath()));
+        }
     }
 
     private void loadHistory() {
@@ -195,15 +310,24 @@
     }
 
     private void chooseImage() {
-        String[] items = {getString(R.string.doubt_camera), getString(R.string.doubt_gallery)};
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.doubt_camera));
+        items.add(getString(R.string.doubt_gallery));
+        // A draft keeps its image until it is sent, so there has to be a way to drop it.
+        if (fileUri != null) {
+            items.add(REMOVE_IMAGE);
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_image)
-                .setItems(items, (dialog, which) -> {
-                    // Item 0 is the camera; any other choice opens the gallery.
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    // Item 0 is the camera and item 1 the gallery; item 2 exists only while an
+                    // image is attached and removes it.
                     if (which == 0) {
                         pickImageFromCamera();
+                    } else if (which == 1) {
+                        pickImageFromGallery();
                     } else {
-                        pickImageFromGallery();
+                        setAttachment(null);
                     }
                 })
                 .show();
@@ -215,7 +339,7 @@
         if (activeStatus != 1) {
             return;
         }
-        String text = binding.edtComment.getText() != null ? binding.edtComment.getText().toString().trim() : "";
+        String text = typedText().trim();
         // A message needs text or an image; whitespace alone counts as empty because the text was
         // trimmed.
         if (TextUtils.isEmpty(text) && fileUri == null) {
@@ -226,6 +350,10 @@
             toast(this, getString(R.string.no_internet));
             return;
         }
+        // Remembered before the call, so the reply can tell what was sent from what was typed or
+        // attached since.
+        sentText = text;
+        sentImage = fileUri;
         // In API order: user_id, dcontant (the text), dsubject (the category), groupid.
         presenter.sendDoubt(this, AppPreferenceManager.getUserId(this), text, nonNull(category.getId()),
                 nonNull(groupId()), fileUri);
@@ -233,11 +361,21 @@
 
     @Override
     public void onDoubtPostSuccess(SendChatData sendChatData) {
-        // The input and image are cleared, the camera button gets its default drawable back, and
-        // the whole history is fetched again so the new message appears as the server stored it.
-        binding.edtComment.setText("");
-        fileUri = null;
-        binding.ivCamera.setImageResource(R.drawable.cam_ico);
+        // The input and the image are cleared only if they are still the ones that were sent; a
+        // message begun while the send was running stays. sentText is null when an earlier reply
+        // has already done this.
+        if (sentText != null) {
+            if (sentText.equals(typedText().trim())) {
+                binding.edtComment.setText("");
+            }
+            if (sentImage != null && sentImage.equals(fileUri)) {
+                setAttachment(null);
+            }
+            forgetSentDraft();
+            sentText = null;
+            sentImage = null;
+        }
+        // The whole history is fetched again so the new message appears as the server stored it.
         loadHistory();
     }
 
@@ -269,7 +407,8 @@
             return;
         }
         // Request 1001 crops captureMediaFile and 1002 crops the Uri the gallery returned; the
-        // crop result becomes fileUri and is previewed on the camera button until a send succeeds.
+        // crop result becomes fileUri and is previewed on the camera button until it is sent,
+        // replaced or removed.
         if (requestCode == 1001 && captureMediaFile != null) {
             startCropImage(captureMediaFile);
         } else if (requestCode == 1002 && data != null && data.getData() != null) {
@@ -277,8 +416,7 @@
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null) {
-                fileUri = result.getUri();
-                binding.ivCamera.setImageBitmap(android.graphics.BitmapFactory.decodeFile(fileUri.getPath()));
+                setAttachment(result.getUri());
             }
         }
     }
